The snackbar on the username screen only shows a message, which disappears after a short time, and gives the user nothing to do about it. Screens that host this step should be able to offer an action on that snackbar, with their own label and their own response to a tap. An offered action must stay available until it is used. Hosts that offer none should see no difference.

`UsernameScreen` takes only `viewState` and `communication`, and its effect calls `showSnackbar(label)` with nothing but the message. Material then uses its defaults, which are no action label and `SnackbarDuration.Short`. The `SnackbarResult` that `showSnackbar` returns is ignored, so even a tap on an action would have no effect. The host of the screen therefore has no way to turn this message into something the user can respond to.

I add two optional parameters at the end of the signature, `snackbarActionLabel` and `onSnackbarAction`. The label comes from the caller because the right wording depends on what the host does in response, and a fixed string here would need a new resource. A new method on `UsernameEvents` is the obvious alternative, since the taps on this screen already go there. However, it would probably force every implementation to change for an option that many hosts won't use. With default values, a call that passes only the two present arguments still compiles.

The duration has to depend on the label. The effect is keyed on `snackbarHostState`, which is remembered, so the snackbar is not posted again while the branch stays in composition. If an action vanished after the short duration, the user could not get it back. With a label I therefore use `SnackbarDuration.Indefinite`, and without one I pass `Short`, which is the current default. An indefinite snackbar cannot outlive its branch, because leaving composition cancels the coroutine and that takes the snackbar down.

That long wait creates a second problem. The effect's coroutine captures values from the composition in which it starts, while the host may pass a new lambda on a later recomposition. Calling the captured `onSnackbarAction` could then run an outdated callback. `rememberUpdatedState` solves this without restarting the effect, whereas adding the callback as a key could show the snackbar again each time the lambda changes. The label itself is read once when the effect starts, so a label that changes while the snackbar is up appears only the next time the branch enters composition. I accept that, because a label is normally a fixed string.

With `snackbarActionLabel` left at null, the present and the new code both show the message for the short duration, and no callback runs. With "Try again" as the label, which the present signature cannot accept, the snackbar shows that button and waits. A tap makes `showSnackbar` return `SnackbarResult.ActionPerformed`, and `onSnackbarAction` runs once. A UI test should pin down both cases, including that the action is still there after the short duration has passed. It should also replace the callback while the snackbar is up and check that the tap reaches the new one.

@@ -20,10 +20,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +47,17 @@
 
 /**
  * Screen prompting the user for their username.
+ *
+ * When [snackbarActionLabel] is given, the snackbar offers an action with that label and stays
+ * until it is tapped, which calls [onSnackbarAction]. Without it the snackbar only shows a message.
  */
 @Composable
-fun UsernameScreen(viewState: UsernameScreenViewState, communication: UsernameEvents) {
+fun UsernameScreen(
+    viewState: UsernameScreenViewState,
+    communication: UsernameEvents,
+    snackbarActionLabel: String? = null,
+    onSnackbarAction: () -> Unit = {},
+) {
 
     // The state is remembered so the same snackbar host survives recomposition, and the
     // LaunchedEffect below posts its message to that host.
@@ -132,10 +143,26 @@
                     // The string is resolved here because stringResource is composable and cannot
                     // be called inside the effect's coroutine.
                     val label = stringResource(LayoutIds.snackbarMessage)
-                    // showSnackbar suspends until the snackbar is dismissed. If the branch leaves
-                    // composition first, the coroutine is cancelled.
+                    // The effect is not restarted on recomposition, so the callback is read through
+                    // a state that always holds the latest one.
+                    val currentOnSnackbarAction = rememberUpdatedState(onSnackbarAction)
+                    // The snackbar is not shown again, so an offered action must not time out.
+                    val duration = if (snackbarActionLabel == null) {
+                        SnackbarDuration.Short
+                    } else {
+                        SnackbarDuration.Indefinite
+                    }
+                    // showSnackbar suspends until the snackbar is dismissed or its action is
+                    // tapped. If the branch leaves composition first, the coroutine is cancelled.
                     LaunchedEffect(scaffoldState.snackbarHostState) {
-                        scaffoldState.snackbarHostState.showSnackbar(label)
+                        val result = scaffoldState.snackbarHostState.showSnackbar(
+                            message = label,
+                            actionLabel = snackbarActionLabel,
+                            duration = duration
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            currentOnSnackbarAction.value()
+                        }
                     }
                 }
             }
